The push registration listener receives several results that no app code can get at. Apart from the registration id, its callbacks only write to the log. The two that carry a code and a status produce identical lines, and the one that carries a text message drops it.

Code that builds the listener should be able to ask for the results of the callbacks that carry a bare code, a code with a status, or a code with a message. The two status callbacks must stay distinguishable, and results should arrive on the supplied handler's thread. Existing construction, registration handling, log output and the list-carrying callbacks must stay as they are.

The listener is handed to the push SDK and is the only object that hears the answers. The header comment states the current arrangement plainly: a(int, String) passes its code and id to OppoPush.onRegisterResult, and every other override only logs. For anything other than registration, the log is the end of the road, and a log is not something the app can act on.

The gap is sharpest for the two (int, int) overrides. Both build the same text, so a(0, 1) and b(0, 1) each log "onRegister= i=0,i1=1" under "ORegListener". Even someone reading the log cannot tell which of the two fired. The only thing separating them is the PatchProxy id, 19033 against 19035, and that never reaches the output.

The b(int, String) override loses information outright. With b(-2, "denied") the line written is "onRegister= i=-2" and the text goes nowhere. Its own comment admits that the message is not logged. The a(int) override is simpler, since all it has is a code, but that code too ends in the log and cannot drive any decision.

What I want is an optional recipient that is supplied at construction, next to the Context and Handler. That is where the listener already gets everything it needs, and the object seems meant to be built once and passed straight to the SDK. A setter would open a window in which a callback could arrive before anyone is attached, and I see no need to swap the recipient later.

The recipient is a small nested interface, ResultObserver, with one method per override it serves: onCode, onStatusA, onStatusB and onMessage. One general method taking a code and an int would be shorter, but it would recreate the very ambiguity the log has. I keep the A and B suffixes because they point at the overrides they come from. I do not want to invent meanings for those status values that this class does not establish.

Another route would be to accept a second object of the same SDK interface and relay everything to it. That forces each interested caller to implement every callback, including the list ones, just to learn one status. It would also hand out the registration id a second time, beside the path through OppoPush. A narrow interface asks less of callers and keeps registration with a single owner.

I leave the list-taking overrides alone on purpose. Their entries are an SDK type, and exposing them would tie every observer to it. If someone needs them, that deserves a separate decision about what to expose. The new comments say openly that those overrides still only log, so nobody expects the observer to hear about them.

Compatibility matters because OppoPush builds the listener with a context and a Handler on the main looper. That two-argument constructor stays public and now delegates to the three-argument one with a null observer. The same fields are filled with the same values, and the extra field means nobody is listening. Such a caller compiles as before and gets the same behaviour, as every notification stops at the null check.

Threading is the main design point. I do not know which thread the SDK calls back on, and an observer will often want to touch the interface. The listener already holds a Handler, so posting to it gives the caller a thread of its own choosing. It also means an exception thrown by the observer surfaces on that handler's thread instead of travelling back into the SDK's call.

A null Handler needs an answer, because the constructor has never rejected one. In that case the notification runs directly on the calling thread, which is better than failing inside an SDK callback. If the handler's looper has already quit, post refuses the work and the result is not delivered. I accept that, since the caller has shut down the thread it asked to be told on. The log line has been written by then in any case.

The log statements stay first and keep their text. The notification follows them, so the log remains as full a record as it is today even if delivery fails. An active patch still returns before either step, which means that a patched override decides for itself whether an observer hears anything. That fits the way PatchProxy already takes over the whole body.

With an observer in place, a(0, 1) still logs "onRegister= i=0,i1=1" and then posts onStatusA(0, 1), while b(0, 1) logs the same text and posts onStatusB(0, 1). For b(-2, "denied") the log still says "onRegister= i=-2", and the observer gets onMessage(-2, "denied"). A null message is passed along as null, because the listener has no reason to reinterpret it. The values are captured in final parameters, so each posted notification carries its own arguments.

Several comments have to move with the behaviour. The header can no longer say that only a(int, String) forwards anything, and the remark in a(int) that arguments go only to the log stops being true. The Handler's description gains its second purpose. The b(int, int) comment, which says only the id tells it apart from its twin, has to mention the observer method as well.

Tests should build the listener with a recording observer and check that each of the four overrides calls exactly its own method with unchanged values. The pair a(0, 1) and b(0, 1) is the most useful case, since mixing them up is the likeliest slip. I would also pin down that delivery waits for the handler's looper, that a null Handler delivers directly, that the two-argument constructor notifies nobody without failing, and that a(int, String) never reaches the observer.

@@ -1,9 +1,11 @@
 /*
  * Callback handed over by OppoPush.register. It implements com.heytap.mcssdk.c.b and overrides its
- * methods. Only a(int, String) forwards anything: after logging, it passes the code and id,
+ * methods. Only a(int, String) reaches OppoPush: after logging, it passes the code and id,
  * together with the Context and Handler given at construction, to OppoPush.onRegisterResult. Every
- * other override only logs its code under the tag "ORegListener", plus the second int for the two
- * (int, int) forms. Like a(int, String), each first lets a PatchProxy patch take over.
+ * other override logs its code under the tag "ORegListener", plus the second int for the two
+ * (int, int) forms. Those of them that take no list also hand their values to the ResultObserver,
+ * if one was given at construction; the list-taking ones only log. Like a(int, String), each first
+ * lets a PatchProxy patch take over.
  */
 package com.lanrito.card.push.oppo;
 
@@ -25,14 +27,56 @@
      */
     private Context context;
     /**
-     * The Handler onRegisterResult posts its single retry to; OppoPush.register supplies one on
-     * the main looper.
+     * The Handler onRegisterResult posts its single retry to, and the one the observer is told on;
+     * OppoPush.register supplies one on the main looper.
      */
     private Handler handler;
+    /**
+     * Told the values of the callbacks that are not passed to OppoPush; null when nobody asked.
+     */
+    private ResultObserver observer;
+
+    /**
+     * Receives the results that otherwise end in the log. Each method answers to one override of
+     * the listener and gets its arguments unchanged.
+     */
+    public interface ResultObserver {
+        /** From a(int). */
+        void onCode(int code);
+
+        /** From a(int, int). */
+        void onStatusA(int code, int status);
+
+        /** From b(int, int), kept apart from onStatusA because both log the same text. */
+        void onStatusB(int code, int status);
+
+        /** From b(int, String), whose message is not logged. */
+        void onMessage(int code, String message);
+    }
 
     public OppoRegisterListener(Context context, Handler handler) {
+        this(context, handler, null);
+    }
+
+    /**
+     * The observer may be null. It is called on the handler's thread, or directly on the thread of
+     * the callback when handler is null.
+     */
+    public OppoRegisterListener(Context context, Handler handler, ResultObserver observer) {
         this.context = context;
         this.handler = handler;
+        this.observer = observer;
+    }
+
+    private void notifyObserver(Runnable notification) {
+        if (observer == null) {
+            return;
+        }
+        if (handler == null) {
+            notification.run();
+        } else {
+            handler.post(notification);
+        }
     }
 
     @Override
@@ -49,13 +93,19 @@
     }
 
     @Override
-    public void a(int code) {
+    public void a(final int code) {
         if (PatchProxy.proxy(new Object[]{new Integer(code)}, this, changeQuickRedirect, false, 19023, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Here and in the overrides below, arguments go only to the log; no field changes and
-        // nothing reaches OppoPush.
-        Log2.logInfo("ORegListener", "onRegister=" + " i=" + code);
+        // Here and in the overrides below, no field changes and nothing reaches OppoPush. The
+        // list-taking ones only log; the others also tell the observer.
+        Log2.logInfo("ORegListener", "onRegister=" + " i=" + code);
+        notifyObserver(new Runnable() {
+            @Override
+            public void run() {
+                observer.onCode(code);
+            }
+        });
     }
 
     @Override
@@ -134,30 +184,49 @@
     }
 
     @Override
-    public void a(int code, int status) {
+    public void a(final int code, final int status) {
         if (PatchProxy.proxy(new Object[]{new Integer(code), new Integer(status)}, this, changeQuickRedirect, false, 19033, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // Every callback logs the same onRegister prefix, so these lines differ from the rest only
         // by the extra i1 value.
         Log2.logInfo("ORegListener", "onRegister=" + " i=" + code + ",i1=" + status);
-    }
-
-    @Override
-    public void b(int code, String message) {
+        notifyObserver(new Runnable() {
+            @Override
+            public void run() {
+                observer.onStatusA(code, status);
+            }
+        });
+    }
+
+    @Override
+    public void b(final int code, final String message) {
         if (PatchProxy.proxy(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, 19034, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The message string is not logged; only the code appears.
-        Log2.logInfo("ORegListener", "onRegister=" + " i=" + code);
-    }
-
-    @Override
-    public void b(int code, int status) {
+        // The message string is not logged; only the observer gets it.
+        Log2.logInfo("ORegListener", "onRegister=" + " i=" + code);
+        notifyObserver(new Runnable() {
+            @Override
+            public void run() {
+                observer.onMessage(code, message);
+            }
+        });
+    }
+
+    @Override
+    public void b(final int code, final int status) {
         if (PatchProxy.proxy(new Object[]{new Integer(code), new Integer(status)}, this, changeQuickRedirect, false, 19035, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Same output shape as a(int, int), told apart only by its PatchProxy id 19035.
+        // Same output shape as a(int, int), told apart only by its PatchProxy id 19035 and by the
+        // observer method it calls.
         Log2.logInfo("ORegListener", "onRegister=" + " i=" + code + ",i1=" + status);
+        notifyObserver(new Runnable() {
+            @Override
+            public void run() {
+                observer.onStatusB(code, status);
+            }
+        });
     }
 }
